The two visibility rules for the vertical start control are written out separately, though they are meant to be exact opposites: visible at a CardFrameRate of "30", hidden at any other value. The rate, the bindee name and the comparison direction are each repeated by hand, so a change to one rule can silently leave the other behind. Rework the definition so that the rate and the bindee name are each stated once and the two rules cannot disagree. The resulting binding must stay exactly as it is now, including rule order and value descriptions.

The definition built in initBinding carries one idea: the target is visible when CardFrameRate is "30" and not visible otherwise. The code expresses that idea as two complete rules, each with its own Rule, Conditions and Condition objects and its own run of setters. Nothing ties the two together except that somebody typed matching values into both.

Counting the repeated facts shows how loose that tie is. The string "CardFrameRate" appears once in setHandle and once in each condition's setBindee, so three places have to agree. The rate "30" appears in both conditions. The property name "Visible" and the type "Boolean" appear in both rules. The visible value and the notEquals flag form a pair that has to be opposite in each rule, and that pairing is also only a convention.

The present code even warns about one part of this. The comment above setHandle says the handle and the name passed to setBindee must stay identical. A comment is a weak guard for something a constant can guarantee, and it covers only the name, not the rate or the direction of the comparison.

What goes wrong is easy to trace. Suppose somebody changes the rate in the first condition to "60" and overlooks the second. With a reading of "60", the first condition holds because the values are equal, and the second also holds because "60" is not "30", so one rule asks for Visible true and the other for Visible false. With a reading of "30", neither condition holds and no rule says anything about visibility. Which result the user then sees probably depends on how QuasariaBinder walks the rules, which is not something this definition should lean on.

Today's values are consistent, so this is about structure and not about a wrong result on screen. For a reading of "30", the first condition, with notEquals false, is satisfied and its rule carries "true", while the second, with notEquals true, is not. For a reading of "25", the first fails and the second is satisfied, carrying "false". Exactly one rule applies in each case, and that is the property I want the shape of the code to enforce.

I put the handle and the rate into two private constants, RATE_HANDLE and VISIBLE_RATE, and let one private helper, addRateRule, build a whole rule. The helper takes the Rules collection, a boolean saying whether this rule shows the target, and the value description. It writes the boolean as the rule's value and its negation as the notEquals flag. Since both rules compare against the same constant through the same method, they are complementary by construction.

Working through the same readings with the new lines gives the same outcome. The call with true produces value "true", because String.valueOf(true) is that string, together with notEquals false against "30". The call with false produces "false" with notEquals true against "30". A reading of "30" satisfies only the first and a reading of "25" only the second, as before. If the constant ever becomes "60", both conditions move together, and no reading can satisfy both or neither.

The value descriptions are the one real asymmetry. The first condition has "Value Desc" and the second has an empty string. The first looks like a leftover placeholder, and it is tempting to make them equal, but I cannot tell from this definition whether anything displays or compares that text. The task asks for an identical binding, so the helper receives the description as an argument and each call passes what its rule has now.

Order matters in two ways. The rule that shows the target is added first and the rule that hides it second, and the two calls keep that sequence. Inside the helper I also keep the present habit of adding a rule to its collection before filling it, and a condition to its collection before setting its fields. It probably makes no difference to these container classes, but preserving it costs nothing and leaves one thing fewer to verify.

I considered only introducing the constants and leaving the two long blocks alone. That would fix the spelling and rate problem, but the pairing of value and flag would still be maintained by hand, and the numbered locals such as rule_1 and condition_1 would remain. Dropping the second rule and relying on a default of hidden is worse: it changes the definition, and it would probably leave the component visible once the rate moves away from "30".

A helper shared with SdProdApVStart25_Binder is another option, since the class comment says it uses the same target with inverted conditions. That would pull a second class into the change and need a decision about where common code lives, so I keep the helper private here. It is static because it needs no instance state, and that also makes it safe to run while the object is still being constructed, which is when the constructor asks for the definition.

For the rest of the program nothing moves. AbstractUCHD7812BinderMethodHolder constructs this binder from a component and a device vector and later calls clear, and neither of those signatures is touched. The method initBinding stays protected with the same return type, so any subclass that overrides or calls it keeps working. The class comment gains a sentence about where the rules come from, and the warning about matching names gives way to a description on the constant itself.

A test should pin down the definition that initBinding returns, reached from a subclass or from the same package. It should find two rules in order, both for the property "Visible" with type "Boolean", the first with value "true" and the second with "false". Each should have a single condition naming "CardFrameRate" and "30", with notEquals false and then true, and descriptions "Value Desc" and then empty. The getters for that probably exist on the castor classes but should be checked first. Comparing those fields before and after is the most direct proof that the rework leaves the binding alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a binding that shows the component at OID 1.3.6.1.4.1.6827.100.163.3.2.1.3
- * only while the CardFrameRate bindee reads "30" and hides it for any other value. The constructor
+ * only while the CardFrameRate bindee reads "30" and hides it for any other value. Both rules come
+ * from addRateRule, so they always test the same rate with opposite conditions. The constructor
  * feeds initBinding's definition, the target and a copied bindee list into a QuasariaBinder and
  * then calls performBinding. Calling clear removes the listeners again. SdProdApVStart25_Binder
  * uses the same target with the conditions inverted.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SdApertureControl_SdProdApVStart_Binder {
+	/** Handle of the rate bindee; the conditions refer to the bindee by this same name. */
+	private static final String RATE_HANDLE = "CardFrameRate";
+	/** The only rate at which the target is shown. */
+	private static final String VISIBLE_RATE = "30";
+	
 	/**
 	 * Assigned only when the QuasariaBinder constructor returns; if performBinding fails
 	 * afterwards, the field is still set.
@@ -42,21 +48,13 @@
 		Binding bndng;
 		Bindee bindee_1;
 		Rules rules;
-		Rule rule;
-		Conditions conditions;
-		Condition condition;
-		Rule rule_1;
-		Conditions conditions_1;
-		Condition condition_1;
 		// Init Binding
 		bndng = new Binding();
 		bndng.setTarget("1.3.6.1.4.1.6827.100.163.3.2.1.3");
 		
 		// Init Bindee: Video Rate
 		bindee_1 = new Bindee();
-		// The handle is the name that the conditions below pass to setBindee, so the two must stay
-		// identical.
-		bindee_1.setHandle("CardFrameRate");
+		bindee_1.setHandle(RATE_HANDLE);
 		bindee_1.setOid("1.3.6.1.4.1.6827.100.163.4.3.1.7");
 		bndng.addBindee(bindee_1);
 		
@@ -64,55 +62,37 @@
 		rules = new Rules();
 		
 			// Start Rule 1
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-			
-			// Start Conditions
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			
-				// Start Condition 1
-				condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("CardFrameRate");
-				condition.setValue("30");
-				condition.setValueDesc("Value Desc");
-				// With notEquals false the condition holds when the rate is "30", which selects
-				// rule 1 and shows the target.
-				condition.setNotEquals(false);
-				// Stop Condition 1
-				
-			// Stop Conditions
+			addRateRule(rules, true, "Value Desc");
 			
 			// Start Rule 2
-			rule_1 = new Rule();
-			rules.addRule(rule_1);
-			rule_1.setPropertyName("Visible");
-			rule_1.setValue("false");
-			rule_1.setType("Boolean");
-			
-			// Start Conditions
-			conditions_1 = new Conditions();
-			rule_1.setConditions(conditions_1);
-			
-			// Start Condition 1
-			condition_1 = new Condition();
-			conditions_1.addCondition(condition_1);
-			condition_1.setBindee("CardFrameRate");
-			condition_1.setValue("30");
-			condition_1.setValueDesc("");
-			// This is the inverse check, so a rate such as 25 selects rule 2 and sets Visible
-			// false.
-			condition_1.setNotEquals(true);
-			// End Conditions
+			addRateRule(rules, false, "");
 			
 		// End Rules
 		
 		bndng.setRules(rules);
 		return bndng;
+	}
+
+	/**
+	 * Adds the rule that sets Visible to the given value. The rule that shows the target holds at
+	 * VISIBLE_RATE, the rule that hides it holds at every other rate.
+	 */
+	private static void addRateRule(Rules rules, boolean visible, String valueDesc) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(RATE_HANDLE);
+		condition.setValue(VISIBLE_RATE);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(!visible);
 	}
 
 	public void clear() {
